The JSON for a transfer always carries every per-connection statistic and every connection tick, so the text grows with the number of connections and samples even when the reader only wants the headline figures. Let callers ask for a shorter JSON, as text or as a buffer, that leaves that detail out. The transfer itself must stay untouched, and existing calls must give what they give today.

Today toJsonString passes this straight to jsonEncoder.encodeToString, and toJson encodes that same string into a direct buffer. Neither takes an argument, so there is one form of output and it includes whatever connections and connectionTicks hold. Those two arrays are the only parts of the output I expect to grow with the length and width of a test; the speeds, byte counts and similar fields stay about the same size. A caller who wants only the headline figures has to blank the arrays by hand before encoding, and has to know which ones to blank.

I want one boolean, includeConnectionDetail, on both methods, defaulting to true. toJson simply hands it to toJsonString, so the text and the buffer cannot disagree about what is left out. Since dest is sized from bytes.limit(), the buffer fits the shorter text without any further work. Both methods get @JvmOverloads, because a Kotlin default alone would replace the no-argument method that Java callers or already compiled code may be using; with the annotation, that signature remains.

For the shorter form I encode a copy whose two arrays are empty. Clearing the arrays on this and restoring them afterwards would be wrong: another thread could see the transfer half emptied, and an exception in the encoder could leave it that way. A second Json instance with different settings would not help either, since the choice is about two particular properties and not about formatting. Building the object by hand from JSON elements would repeat key names that the serializer already knows. The copy is shallow, so it costs little, and the original arrays are never written to.

Take a transfer with a speed of 1000, two connections and three ticks. Under the present lines toJsonString() writes the speed, both connection entries and all three ticks, and there is no other choice. Under the new lines toJsonString() gives that same text, while toJsonString(false) writes the speed and the other fields but none of the five array entries. Whether the two keys then appear as empty arrays or vanish altogether depends on how jsonEncoder treats default values, which still has to be checked; I word the comment so that it holds either way. A transfer whose arrays are already empty gives identical text with either argument.

The short form loses information on purpose: reading it back should probably give a transfer with empty arrays, which is not equal to the original if that one had connections. The comment should say so. Result has a download of type Transfer? and Upload has a client of type Transfer; when those outer objects are encoded they probably use the serializer directly, so the option does not reach them. A test should pin that the no-argument calls equal the calls with true, that the short text contains no array entries while the speed survives, that toJson(false) holds exactly the UTF-8 bytes of toJsonString(false), and that both arrays on the source keep their elements afterwards.

@@ -42,9 +42,12 @@
 
     /**
      * Returns a direct buffer sized exactly to the UTF-8 length of the JSON text.
+     *
+     * `includeConnectionDetail` has the same meaning as in `toJsonString`.
      */
-    fun toJson(): ByteBuffer {
-        val bytes = StandardCharsets.UTF_8.encode(toJsonString())
+    @JvmOverloads
+    fun toJson(includeConnectionDetail: Boolean = true): ByteBuffer {
+        val bytes = StandardCharsets.UTF_8.encode(toJsonString(includeConnectionDetail))
         // The buffer is sized from `limit()`, the count of encoded bytes, so it holds exactly the
         // JSON bytes.
         val dest = ByteBuffer.allocateDirect(bytes.limit())
@@ -52,8 +55,24 @@
         return dest
     }
 
-    fun toJsonString(): String {
-        return jsonEncoder.encodeToString(serializer(), this)
+    /**
+     * Returns the JSON text of this transfer.
+     *
+     * When `includeConnectionDetail` is false, the text is that of a transfer whose `connections`
+     * and `connectionTicks` are empty. All other fields are written as usual, but the detail cannot
+     * be recovered from the shorter text.
+     */
+    @JvmOverloads
+    fun toJsonString(includeConnectionDetail: Boolean = true): String {
+        val source = if (includeConnectionDetail) this else withoutConnectionDetail()
+        return jsonEncoder.encodeToString(serializer(), source)
+    }
+
+    /**
+     * Works on a shallow copy, so the arrays held by this transfer are left as they are.
+     */
+    private fun withoutConnectionDetail(): Transfer {
+        return copy(connections = emptyArray(), connectionTicks = emptyArray())
     }
 
     /**
